The post-judgment Q&A list can only be paged through. The request has a place for an ah value, but the screen always sends it empty, so a user with many requests has to scroll to find one.

Let the user narrow the list by ah from the title bar, and go back to the full list just as easily. The narrowing should hold for every page until it is changed. The title should show that the list is narrowed, old rows should not linger under a new search, and the matching text should stand out in each row. Without a search, the request must stay as it is today.

The request that loadData builds already carries three parameters: sfzjhm, zt and ah. Only sfzjhm is ever filled. The other two go out as empty strings on every call, and the comment above them says so. The user gets everything filed under that one identity value, 20 rows at a time, and the only tool for finding a particular item is scrolling and pulling for more.

The gap is therefore on the screen rather than in the request format. Each row shows its ah in ahText, so the user has a natural thing to search for, but nothing on the page accepts it. The title is a plain TextView with a fixed text and no listener, which makes it a convenient spot for an entry point that does not need the layout to change.

I keep the search text in a field of the activity, ahFilter, which starts as an empty string. loadData passes that field to setAh where it now passes a literal. Because it is a field and not an argument, both values of isReset use it without any change to the signature of loadData. The pull callbacks probably call that method, so leaving its shape alone matters. Page 1 and page 4 of a search then carry the same ah, which is what makes paging through a narrowed list coherent.

The obvious alternative is to filter dataList locally in the adapter. I reject it for two reasons. It would only search the pages already loaded, so an item on page 3 would seem not to exist while page 1 is on screen. It would also make row positions differ from dataList positions, and the item click handling probably looks rows up by position in dataList. Sending the value with the request avoids both problems and keeps the adapter a direct view of dataList.

I leave zt alone. It would be tempting to offer a second choice for it, but that needs a fixed set of values the server accepts, and nothing in this code states them. The ah field takes free text typed by the user, so it needs no such list.

For input I use a platform AlertDialog holding a single-line EditText, prefilled with the current search. It has three buttons: 查询 applies the text, 全部 returns to the full list, and 取消 leaves things as they are. A permanent search box would need a new view in the layout, which is a bigger change than the need justifies. To make the entry discoverable, the title gets the platform search icon on its right side. How that icon sits in the title bar is worth a look on a real screen, since its size comes from the platform drawable.

Applying a search does a few things in a fixed order. The text is trimmed, and if it equals the search already in force nothing happens, so pressing 全部 on the full list or confirming an unchanged text causes no reload. Otherwise the field is updated, the title is redrawn, the loaded rows are cleared, the adapter is notified, and refreshLayout.autoRefresh() runs. That is the same call the screen makes when it starts, so the refresh indicator and the callbacks follow their usual path. I do not call loadData directly, because the pull layout would then be asked to finish a refresh it never began.

Clearing the rows up front is deliberate. If the request fails, or the callback leaves dataList untouched when the result is empty, the old unfiltered rows would otherwise stay under a title claiming the list is narrowed. An empty list is honest in that situation. The adapter reads dataList directly and treats the list as shared state, so the clear has to be followed by notifyDataSetChanged. I also keep a null check before the clear, because the field is package-visible and the list callback may well replace it with whatever the response holds.

Take a concrete case. The user types " 2018 " with stray spaces. Under the present lines there is nowhere to type it, and the first page always goes out with position "1", pagerows "20" and ah "". Under the new lines ahFilter becomes "2018", and the first page goes out with position "1", pagerows "20" and ah "2018". Pressing 全部 afterwards sets the field back to "", and the request is once more exactly the one sent today.

In the rows, the ah text is currently set as it comes. With a search active I colour every occurrence of the search text red. For a row "A-2018-12" and the search "2018", the span covers index 2 up to but not including 6, and the scan from 6 finds nothing more. For "12-1212" and the search "12", the spans are 0 to 2, 3 to 5 and 5 to 7, because each scan resumes where the last match ended. Without a search, or for a row whose ah is null, the value is passed through untouched, so setText receives what it receives now.

Whether the server matches ah partially or only as a whole still has to be checked. The screen works either way. With whole-value matching the user simply has to type the full text, and the colouring then covers all of it. If the server matches more loosely than a plain indexOf, for instance ignoring letter case, such a row appears without colour, which loses only a visual aid.

The title needs a way to show that a search is in force, otherwise a short list could be mistaken for the complete one. I considered putting the search text itself there, but a long ah could crowd the back button. A fixed marker, 判后答疑（已筛选）, is short and always fits about the same space, and opening the dialog shows the exact text. With no search the title reads 判后答疑, as before.

The search survives leaving the screen for another one and coming back, since the field lives as long as the activity does. That suits someone who opens a result and returns for the next. If the system recreates the activity, the field starts empty again, and the title and the request agree on that, so I accept it rather than adding saved state. One consequence is that an item just applied for may not appear on return if it does not match the current search, and the marker in the title explains why.

One race needs checking. A page requested under the old search may still be on its way when a new search is applied, and its rows could land in the cleared list before the refreshed page arrives. The list callback is given isReset and probably starts the list afresh for a first page, which would correct this. I do not add request tracking here, because the same overlap between two loads already exists today.

Tests should pin the request body with no search, where ah must be "", and with one, where the trimmed text must appear for both isReset values. They should also cover the return to the full list, the absence of a reload when the text is unchanged, the title in both states, and the span positions for a row with several matches, one with none, and one with a null ah. The comments that say ah is always empty and that the page is keyed only by index and ID card stop being true, so I bring those up to date as well.

@@ -2,16 +2,24 @@
  * Lists the current user's post-judgment Q&A requests in a pull-to-refresh list, with buttons to
  * apply and to open an item. initData joins a pull-down and a pull-up callback, both built on this
  * activity, into one PullRefreshListener on the refresh layout. onStart calls autoRefresh every
- * time the screen becomes visible. loadData sends one page, keyed by pageIndex and the user's ID
- * card, as JSON to ListCallback. dataList is the state shared between that flow and the adapter,
+ * time the screen becomes visible. loadData sends one page, keyed by pageIndex, the user's ID
+ * card and the current ah search, as JSON to ListCallback. Tapping the title opens the dialog that
+ * sets or clears that search. dataList is the state shared between that flow and the adapter,
  * which reads it directly for every row.
  */
 package com.lanbenex.ssfw_business.phdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +49,13 @@
     private PullableListView listView;
     PullToRefreshLayout refreshLayout;
     private TextView btnSq;
+    private TextView titleView;
+
+    /**
+     * Search text sent as the request's ah, already trimmed. Empty means the full list. It is
+     * never null and applies to every page until the user changes it.
+     */
+    private String ahFilter = "";
 
     /**
      * The adapter has no copy of its own and reads the outer dataList on each call. Whatever
@@ -86,8 +101,16 @@
     protected void initView() {
         ImageView back = (ImageView) findViewById(ViewIds.back);
         back.setOnClickListener(new ListBackListener(this));
-        TextView title = (TextView) findViewById(ViewIds.title);
-        title.setText("判后答疑");
+        titleView = (TextView) findViewById(ViewIds.title);
+        // The search icon marks the title as the entry to the ah search.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAhFilterDialog();
+            }
+        });
+        showFilterInTitle();
         listView = (PullableListView) findViewById(ViewIds.lv_phdy_list);
         refreshLayout = (PullToRefreshLayout) findViewById(ViewIds.refresh_view);
         btnSq = (TextView) findViewById(ViewIds.btn_sq);
@@ -112,19 +135,90 @@
              pageIndex = 1;
          }
          PhdyListRequest request=new PhdyListRequest();
-         // pageIndex 3 becomes position "3", with a fixed page size of "20" rows. zt and ah are
-         // sent as empty strings, so sfzjhm is the only filled-in parameter.
+         // pageIndex 3 becomes position "3", with a fixed page size of "20" rows. zt is always
+         // sent as an empty string, ah only while no search is active.
          request.setPosition(String.valueOf(pageIndex));
          request.setPagerows("20");
          PhdyListRequest.ParamBean paramBean=new PhdyListRequest.ParamBean();
          paramBean.setSfzjhm(userHelper.getIdCard());
          paramBean.setZt("");
-         paramBean.setAh("");
+         paramBean.setAh(ahFilter);
          request.setParam(paramBean);
          // Unlike the form-map posts of the other Q&A screens, this body is a JSON string.
          // ListCallback is given isReset together with the activity.
          HttpClient.post(AppConfig.apiUrl+ "/phdy/getPhdyInfList", JSON.toJSONString(request), new ListCallback(this,isReset));
      }
+
+    /**
+     * 弹出案号查询对话框
+     */
+    private void showAhFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入案号");
+        input.setText(ahFilter);
+        input.setSelection(ahFilter.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按案号查询")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAhFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAhFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按案号重新查询列表
+     * @param keyword 案号关键字，空串表示查询全部
+     */
+    private void applyAhFilter(String keyword) {
+        String newFilter = keyword.trim();
+        if (newFilter.equals(ahFilter)) {
+            return;
+        }
+        ahFilter = newFilter;
+        showFilterInTitle();
+        // The loaded rows belong to the previous search. They go at once, so they cannot stay
+        // under the new title if the request fails.
+        if (dataList != null) {
+            dataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
+
+    private void showFilterInTitle() {
+        titleView.setText(ahFilter.length() == 0 ? "判后答疑" : "判后答疑（已筛选）");
+    }
+
+    /**
+     * Colours every occurrence of the current search text. Without a search, or for a null ah, the
+     * value is returned unchanged.
+     */
+    private CharSequence highlightAh(String ah) {
+        if (ah == null || ahFilter.length() == 0) {
+            return ah;
+        }
+        SpannableString text = new SpannableString(ah);
+        int start = ah.indexOf(ahFilter);
+        while (start >= 0) {
+            int end = start + ahFilter.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = ah.indexOf(ahFilter, end);
+        }
+        return text;
+    }
 
     /**
      * Listview适配器
@@ -170,7 +264,7 @@
             }
             // All four fields are overwritten on every bind, so a recycled view never keeps
             // another row's text.
-            holder.ahText.setText(dataList.get(position).getAh());
+            holder.ahText.setText(highlightAh(dataList.get(position).getAh()));
             holder.sqrqText.setText(dataList.get(position).getSqrq());
             holder.sqrText.setText(dataList.get(position).getSqrmc());
             holder.ztText.setText(dataList.get(position).getZt());
